When a document is imported, every unsupported element adds its own warning. A page with a dozen curves, `bloci` elements or negated blocs gives a dozen identical lines, and every `syscomp` repeats the same sentence for the document. The useful messages drown, and nobody can see how much was affected without counting lines.

Give one warning per kind of element and per page (per document for `syscomp`), with the number of elements after the existing text when there is more than one. A single element keeps today's exact text. These warnings may arrive together once reading ends, so an import that breaks off earlier may omit them.

The import handles four things it cannot carry over faithfully: `bloci`, `cou`, a negated bloc and `syscomp`. Each of those branches writes to `_msgs` on the spot, every time it is reached. Nothing remembers that the same warning has already been given, so the number of messages grows with the number of elements and not with the number of distinct problems.

What makes this more than a matter of taste is that the repeats carry no extra information. The `bloci` and negation warnings are built from a fixed resource text, a fixed tag and `_curPage`. The `cou` warning adds only the name of that page. The `syscomp` warning does not even have a page. Two curves on one page therefore give two messages that the user cannot tell apart.

Take a page named P1 with twelve `cou` elements. Under the present lines the branch runs twelve times and adds twelve messages with tag "cou", page P1 and the same formatted sentence. With the new lines the first curve opens an entry with a count of one, the next eleven raise that count, and the end of the document yields a single message whose text is that sentence followed by " (x12)".

The other useful example is a page with exactly one `bloci`. Today it gives one message with the plain resource text. Afterwards it still gives one message with the same level, tag, page and text, because the suffix only appears when the count is above one. I want that to hold exactly, since it is the case where the present output is already right.

The simplest remedy would be to give the first warning at once and swallow the later ones. That removes the noise but also throws away the one fact the repeats did convey, which is how many elements are concerned. Someone who has to redraw curves by hand wants to know whether it is two or two hundred. A count can only be correct once all the elements have been read, so the warnings have to wait until then.

The grouping key is the tag together with the page. The tag alone would merge curves from different pages into one message, which would then point at only one of them. I compare pages by identity and not by name, because two pages could well share a name and would still need separate warnings. A missing page is not a special case for the comparison either, since null is identical to null.

The message object needs some care. It takes the page as a constructor argument, and by the end of the document `_curPage` is no longer the page where an early element was met. I therefore rebuild the `GRIFMessageEx` each time an element is counted, while `_curPage` is still the page in question, and keep the latest one in the entry. This creates a few short-lived objects, no more than the present code creates, and it leaves the entry with a finished message that has the right page and the right count.

For `syscomp` there is no page, and today it goes through `addWarning` with a bare string. I keep that route: an entry without a message object is reported with `addWarning`, using the same text plus the count if needed. The branch still returns null, so no logical object is created for it, as before.

The count is written as " (x12)" after the localised text. A full phrase such as "12 elements" would need new resource keys in each language, and this class takes all its wording from `ResPetro` and `ResCvt`. A number with a multiplication sign reads the same in every language, so the existing keys are enough.

The report belongs in `endDocument`. I put it in a `finally` around the superclass call, for two reasons. If the superclass fails while it completes the document, the gathered warnings still reach `_msgs`, and they may help to explain the failure. And if the superclass creates any remaining element during that call, it is still counted before the report. This assumes that `_msgs` is read after parsing and not inside the superclass's `endDocument`, which is probably so but still has to be checked.

There is a cost to waiting. If the parser stops halfway, `endDocument` is not reached and the gathered warnings are not given, whereas today those met before the failure are already in `_msgs`. I accept that, because the failure itself is what the user has to deal with then, and a partial count would be misleading. The order also changes: these warnings now come after any other message added during reading, in the order in which each kind was first met on its page.

The entries are cleared after the report, so a second document read with the same handler would not inherit the counts of the first. The constructor keeps its three parameters, which matters because `PetroDoc` creates the handler with itself, the version and the base version. The entries live in a list and not a map: there are at most a few kinds per page, a linear search is cheap, and the list gives the reporting order directly.

The tools and logical objects that these branches produce do not change. A `bloci` still becomes a generic rotating machine, a curve still gets its `ToolCourbe`, and a negated bloc still carries the `$Neg` property. The comments that say a warning is given on the spot do have to change, since each branch now only counts the element.

A test should pin down the grouping and the text. Twelve curves on one page should give one warning ending in " (x12)", and one curve should give the bare text. Curves on two pages should give two warnings, each with its own page and count, even if the pages have the same name. A page with both curves and negated blocs should give two warnings, and three `syscomp` elements should give one warning without a page, ending in " (x3)".

@@ -38,13 +38,25 @@
 import Util.Logging.GRIFMessageEx;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+/**
+ * Creates the pages, tools and logical objects of a PETRO document from its XML description.
+ * Elements that cannot be imported as they are get counted while the document is read. One warning
+ * per kind of element and per page is given at the end.
+ */
 public class OBXMLDocCreateHandler extends BooleanXMLDocCreateHandler {
+    /**
+     * unsupported elements met so far, in the order in which each kind was first met on its page
+     */
+    private final List<UnsupportedElement> _unsupported = new ArrayList<UnsupportedElement>();
+
     public OBXMLDocCreateHandler(Document doc, String version, String baseVersion) {
         super(doc, version, baseVersion);
     }
@@ -63,7 +75,8 @@
     }
 
     /**
-     * defines the tool type conneted with XML tag
+     * defines the tool type conneted with XML tag. Unsupported tags are counted for the warnings
+     * given at the end of the document.
      *
      * @param type     tag
      * @param attribMap attributes
@@ -96,10 +109,9 @@
                 return new OToolRotatingMachine(OLogRotatingMachine.EngineType.ROTATING_GENERIC);
             }
         } else if (type.equals("bloci")) {
-            // bloci is not supported. It is replaced by a generic rotating machine and a warning
-            // is given for the current page.
-            _msgs.addMessage(new GRIFMessageEx(Level.WARNING, "bloci", _curPage, ResPetro
-                    .getString("MSG_IMPORT_TALVEVEL_BLOCI_NOT_SUPPORTED")));
+            // bloci is not supported. It is replaced by a generic rotating machine and counted for
+            // the warning of the current page.
+            countOnCurrentPage("bloci", ResPetro.getString("MSG_IMPORT_TALVEVEL_BLOCI_NOT_SUPPORTED"));
             return new OToolRotatingMachine(OLogRotatingMachine.EngineType.ROTATING_GENERIC);
         } else if (type.equals("conex")) {
             return new OToolConnectConvDiv();
@@ -112,18 +124,19 @@
         } else if (type.equals("gluegrp")) {
             return new ToolGlueGroup();
         } else if (type.equals("cou")) {
-            // The curve tool is still created and returned, with a warning that names the current
-            // page.
+            // The curve tool is still created and returned. It is counted for the warning that
+            // names the current page.
             ToolCourbe toolGrf = new ToolCourbe();
-            _msgs.addMessage(new GRIFMessageEx(Level.WARNING, "cou", _curPage, ResCvt.msgFormat(
-                    "MSG_IMPORT_TALVEVEL_CURVES_NOT_IMPORTED_MF", _curPage.getName())));
+            countOnCurrentPage("cou", ResCvt.msgFormat(
+                    "MSG_IMPORT_TALVEVEL_CURVES_NOT_IMPORTED_MF", _curPage.getName()));
             return toolGrf;
         } else
             return super.createGraphic(type, attribMap);
     }
 
     /**
-     * defines the logical type connected with tag in relation.
+     * defines the logical type connected with tag in relation. What cannot be imported is counted
+     * for the warnings given at the end of the document.
      *
      * @param realName tag
      * @param attribMap tableau
@@ -154,8 +167,8 @@
             // endDocument.
             if (getBoolAttribut(attribMap, "Neg".toLowerCase())) {
                 bloc.setProperty("$Neg", new CvtBool(true));
-                _msgs.addMessage(new GRIFMessageEx(Level.WARNING, "negation", _curPage, ResPetro
-                        .getString("MSG_IMPORT_TALVEVEL_BLOC_NEG_NOT_SUPPORTED")));
+                countOnCurrentPage("negation", ResPetro
+                        .getString("MSG_IMPORT_TALVEVEL_BLOC_NEG_NOT_SUPPORTED"));
             }
             return bloc;
         } else if (realName.equals("conex")) {
@@ -172,9 +185,9 @@
             Logical ccf = new OLogBlocRessourceCCF();
             return ccf;
         } else if (realName.equals("syscomp")) {
-            // Returning null means no logical object is created for syscomp; only a warning is
-            // recorded.
-            _msgs.addWarning(ResPetro.getString("MSG_IMPORT_TALVEVEL_SYS_COMP_NOT_IMPORTED"));
+            // Returning null means no logical object is created for syscomp; it is only counted for
+            // the warning of the document.
+            countInDocument("syscomp", ResPetro.getString("MSG_IMPORT_TALVEVEL_SYS_COMP_NOT_IMPORTED"));
             return null;
         } else
             return super.createLogical(realName, attribMap);
@@ -182,9 +195,14 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // Runs after the superclass so the document is complete. The flow gets ID 1, type OTHER
-        // and the colour black.
-        super.endDocument();
+        // The counts are final once the superclass is done. The warnings are given even if it fails.
+        try {
+            super.endDocument();
+        } finally {
+            reportUnsupported();
+        }
+        // The flow is added after the superclass so the document is complete. It gets ID 1, type
+        // OTHER and the colour black.
         OLogFlow flow = new OLogFlow();
         flow.setDoc(getDoc());
         flow.setProperty("Name", "defaultFlow");
@@ -193,4 +211,91 @@
         flow.setProperty("Color", new CvtColor(Color.BLACK));
         getDoc().getLogicalManager().addLogical(flow);
     }
+
+    /**
+     * counts an unsupported element of the current page
+     *
+     * @param tag  kind of element, also used as the tag of the warning
+     * @param text text of the warning
+     */
+    private void countOnCurrentPage(String tag, String text) {
+        UnsupportedElement element = countUnsupported(tag, _curPage, text);
+        // The message is rebuilt at each count, while _curPage is still the page concerned.
+        element.setMessage(new GRIFMessageEx(Level.WARNING, tag, _curPage, element.getText()));
+    }
+
+    /**
+     * counts an unsupported element that belongs to no page
+     *
+     * @param tag  kind of element
+     * @param text text of the warning
+     */
+    private void countInDocument(String tag, String text) {
+        countUnsupported(tag, null, text);
+    }
+
+    private UnsupportedElement countUnsupported(String tag, Object page, String text) {
+        for (UnsupportedElement known : _unsupported) {
+            if (known.matches(tag, page)) {
+                known.increment();
+                return known;
+            }
+        }
+        UnsupportedElement element = new UnsupportedElement(tag, page, text);
+        _unsupported.add(element);
+        return element;
+    }
+
+    /**
+     * gives one warning for each kind of unsupported element and each page, then forgets the counts
+     */
+    private void reportUnsupported() {
+        for (UnsupportedElement element : _unsupported) {
+            if (element.getMessage() != null) {
+                _msgs.addMessage(element.getMessage());
+            } else {
+                _msgs.addWarning(element.getText());
+            }
+        }
+        _unsupported.clear();
+    }
+
+    /**
+     * One kind of unsupported element, with the number of times it was met on the same page. The
+     * page is null for elements that concern the whole document.
+     */
+    private static class UnsupportedElement {
+        private final String _tag;
+        private final Object _page;
+        private final String _text;
+        private int _count = 1;
+        private GRIFMessageEx _message;
+
+        UnsupportedElement(String tag, Object page, String text) {
+            _tag = tag;
+            _page = page;
+            _text = text;
+        }
+
+        boolean matches(String tag, Object page) {
+            // Two pages can have the same name, so the page itself is compared.
+            return _tag.equals(tag) && _page == page;
+        }
+
+        void increment() {
+            _count++;
+        }
+
+        String getText() {
+            return _count > 1 ? _text + " (x" + _count + ")" : _text;
+        }
+
+        GRIFMessageEx getMessage() {
+            return _message;
+        }
+
+        void setMessage(GRIFMessageEx message) {
+            _message = message;
+        }
+    }
 }
